The name field can start out holding more characters than its limit allows. If the stored default name is longer than `maxLength`, the field shows it in full and refuses every letter key. The over-long name is then saved back unchanged. A negative limit should also count as "no input" rather than break the field.

Separately, when cycling ends because the field is full, the cursor is left under the last letter for one update. It should move past that letter straight away.

The constructor hands `defaultValue` straight to the parent and stores `maxLength` without looking at either. State 0 of `update` and the different-key branch of state 1 check the limit, through `this.text.length() < this.maxLength`. So a starting text that is already longer than the limit is never trimmed. It is simply frozen: no letter key does anything, and only repeated backspaces bring it under the limit. The menu builds this field from `GameController.defaultName` with a limit of 12 and later copies `text` back into `defaultName`. An over-long name therefore survives every visit to the menu.

Example: the default is "Christopherson" (14 characters) with a limit of 12. Today the field shows all 14 characters and ignores the letter keys. With the fix, the constructor cuts the text to "Christophers" and places the cursor after it.

I want to enforce the limit once, in the constructor, not trim inside `update` on every call. Trimming in `update` would also cut any text that something else assigns later, and would do the work every frame. The parent constructor probably stores the default in `text` and sets up `font`, since `update` uses both. After trimming, I set `cursorPos` to the new length and recompute `width` with `font.stringWidth`, so the first draw does not use the untrimmed width. A negative `maxLength` would make `substring(0, maxLength)` throw. I clamp it to 0 first, which means "no letters can be typed" and empties any default. The state-0 comparison already treats that case correctly.

The second gap is also about a full field. In state 1, pressing a different key while the text is full sets `state = 0` and resets `holdTime` to 0. The code after the loop only looks at `holdTime >= 750`, so it takes the else branch and sets `cursorPos` to `text.length()-1`. That puts the cursor under a letter that is already committed. Example: the text is "Abcdefghijkl", the limit is 12, and the user is cycling the "jkl" key. If the user then presses the "abc" key, `cursorPos` becomes 11 for that update. The next state-0 pass corrects it to 12. Adding `state == 0` to the condition sends every exit from cycling down the commit path, so the cursor lands at 12 at once. The same path covers the branch where a new key's group has at most one letter, and the `state = 0` assignment inside it is harmless when state is already 0. The comment above that condition has to describe the new exit as well.

A test should check four things. A 14-character default with a limit of 12 comes out as the first 12 characters, with the cursor and width matching. A limit of -1 behaves like 0. A default shorter than the limit is left alone. And in the full-field case, after a different key is pressed during cycling, `cursorPos` equals the text length in that same update and state is 0.

@@ -71,8 +71,20 @@
             super(defaultValue, fontType, color, timer);
            
             this.keyPad = keyPad;
+            // A negative limit is treated as "no letters can be typed".
+            if (maxLength < 0) {
+                maxLength = 0;
+            }
             this.maxLength = maxLength;
             charIndex = 0;
+
+            // A default value longer than the limit is cut down, otherwise the field
+            // would refuse every key while still holding too many characters.
+            if (this.text.length() > this.maxLength) {
+                this.text = this.text.substring(0, this.maxLength);
+                this.cursorPos = this.text.length();
+                this.width = this.font.stringWidth(this.text);
+            }
         }
 
         /**
@@ -151,9 +163,10 @@
                             i = keyMasks.length;
                         }
                     }
-                    // After 750 ms the letter is committed and the cursor moves past it. Until
-                    // then the cursor stays under the letter being cycled.
-                    if (holdTime >= 750) {
+                    // After 750 ms the letter is committed and the cursor moves past it. The
+                    // same happens at once when cycling was left above (full text or a key with
+                    // a single letter). Until then the cursor stays under the letter being cycled.
+                    if (state == 0 || holdTime >= 750) {
                         state = 0;
                         this.cursorPos = this.text.length();
                     }else
